When searching the alarm sub-list by car number, the filter does not last. As soon as the next page of alarms arrives, whether from scrolling or from the refresh button, the list switches back to every loaded record. The search box still shows the old query, so what the user sees no longer matches what they typed.

The search should keep applying for as long as the query is in the box. New pages should be filtered as they arrive, and a refresh should show the filtered result of the reloaded data. Clearing the query should still show everything.

Today the search filter and the paging work independently of each other. `onQueryTextChange` builds `filteredAlarms` from `alarms` and gives it to the adapter. It does not keep the query anywhere. `onListResult` appends each new page to `alarms` and then calls `refreshAdapter`, which always runs `adapter.setRecords(alarms)`. The comment on `refreshAdapter` even says it replaces any filtered view. So every page reply throws the filter away, while the SearchView still holds the text. The user gets an unfiltered list under a filled-in search box.

Here is a concrete case. Page 1 has 50 records and the user types "A1", which matches three of them. The list shows those three. The user then scrolls to the bottom, `onLoadMore` requests page 2, and page 2 contains two more "A1" cars. Today the reply calls `refreshAdapter` and the list jumps to all 100 records. With the change, the reply reapplies the query and the list shows five records: the three old matches followed by the two new ones, in load order.

The root cause is that the activity has no memory of the current query. So I keep one in a new field, `filterQuery`, next to the paging counters. It is package-private like the other fields. `onQueryTextChange` stores the query first and then decides what to show. `onQueryTextSubmit` already delegates to it, so a submitted query is remembered too.

The matching loop moves into a private `applyFilter` method. It clears `filteredAlarms`, walks `alarms`, keeps each record whose `carNo` contains `filterQuery`, and hands the result to the adapter. The test stays exactly as it is now: case-sensitive `contains` on the car number. The filter behaves as before; it simply also runs at the moment the data changes.

`refreshAdapter` is the one funnel that page replies go through, so that is where the query is checked. If the query is empty, it shows `alarms` as before. Otherwise it calls `applyFilter`. I could instead have `onListResult` filter only the new page and append it to `filteredAlarms`. That would save a pass over the list, but it would split the matching logic into two places. Rebuilding from `alarms` on each reply is simpler and obviously consistent. The list grows 50 records per page, so a linear pass per reply costs little next to the network round trip.

The empty-query branch of `onQueryTextChange` stays as it is: it makes a fresh `filteredAlarms` and shows `alarms`. Because `filterQuery` is now empty, later page replies keep showing the full list, which is what clearing the box should mean. I update the comment that claims the filtered view lasts only until the next page arrives, since that stops being true.

The refresh action needs one more step. It resets `pageIndex`, clears `alarms` and requests page 1. If a filter is active, the adapter is at that moment showing `filteredAlarms`, which still holds matches from the old data. Those stale records would stay on screen until the reply arrives. Calling `refreshAdapter` right after `alarms.clear()` rebuilds the view from the now-empty list, so the screen empties at once. When page 1 comes back, it is filtered by the same query.

Calling `refreshAdapter` there also helps when no filter is active. The adapter probably holds the very `alarms` list it was constructed with, and clearing that list without telling the adapter can leave the ListView briefly out of step with its data. `setRecords` most likely notifies the adapter, which settles that.

A few edge cases need checking. A reply to an error or a return code still only resets loading and leaves the view alone, which is correct. `onLoadMore` does not depend on the filter, because paging counts `alarms`, not what is displayed. The `totalCount > pageIndex * pageSize` test and the `setIsShowAll` calls stay the same. A filtered view can be short while more pages remain on the server, and the pagination footer still reflects the unfiltered totals. I think that is right, because loading more may bring in more matches. A `carNo` of null would throw in the loop exactly as it does today, so this change neither introduces nor hides that case.

A test should pin down the following. First, with a non-empty query set, a second `getAlarmList` reply leaves the adapter showing only matching records from both pages. Second, after the query is cleared, a following reply shows every record. Third, a refresh with an active query empties the display before the reply, and afterwards shows only the reloaded matches. The existing `openList` helper in the test suite probably makes these easy to drive by feeding `onListResult` directly.

@@ -68,6 +68,8 @@
     int pageSize;
     int pageIndex;
     int totalCount;
+    // The text currently in the search view; empty or null means no filter is applied.
+    String filterQuery;
 
     final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     final SimpleDateFormat displayDateFormat = new SimpleDateFormat(
@@ -112,10 +114,29 @@
     }
 
     /**
-     * Points the adapter back at the full list, which replaces any filtered view.
+     * Shows the loaded records, narrowed by the current search query when one is set, so a new
+     * page or a refresh keeps the filter the user typed.
      */
     private void refreshAdapter() {
-        adapter.setRecords(alarms);
+        if (TextUtils.isEmpty(filterQuery)) {
+            adapter.setRecords(alarms);
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds filteredAlarms from every loaded record whose car number contains filterQuery
+     * and points the adapter at it.
+     */
+    private void applyFilter() {
+        filteredAlarms.clear();
+        for (AlarmRecord record : alarms) {
+            if (record.carNo.contains(filterQuery)) {
+                filteredAlarms.add(record);
+            }
+        }
+        adapter.setRecords(filteredAlarms);
     }
 
     @Override
@@ -236,9 +257,11 @@
         boolean handled = false;
         if (item.getItemId() == R.id.action_refresh) {
             // The index is reset and the list cleared before the request, so page 1 replaces the
-            // old records instead of being appended to them.
+            // old records instead of being appended to them. The adapter is refreshed at once so
+            // no stale filtered records stay on screen while the reply is pending.
             pageIndex = 0;
             alarms.clear();
+            refreshAdapter();
             requestAlarmPage();
             handled = true;
         } else {
@@ -249,22 +272,18 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // The query is remembered so that later pages and refreshes are filtered the same way.
+        filterQuery = query;
         // An empty query starts a fresh filtered list and shows every loaded record.
         if (TextUtils.isEmpty(query)) {
             filteredAlarms = new ArrayList<>();
             adapter.setRecords(alarms);
         } else {
             // 从愿数据里过滤
-            // Case-sensitive substring match on car number, over loaded pages only.
-            filteredAlarms.clear();
-            for (AlarmRecord record : alarms) {
-                if (record.carNo.contains(query)) {
-                    filteredAlarms.add(record);
-                }
-            }
-            // The filtered view stays until the query changes or the next page arrives, because
-            // refreshAdapter then switches back to the full list.
-            adapter.setRecords(filteredAlarms);
+            // Case-sensitive substring match on car number, over loaded pages only. The filtered
+            // view stays until the query is cleared; pages that arrive later are filtered too,
+            // because refreshAdapter applies the remembered query.
+            applyFilter();
         }
         // Returning false lets the SearchView perform its default suggestion handling.
         return false;
